The passenger sheet remembers the people used before, but the only way to tidy that list is to wipe it. One mistyped number or a one-off guest costs the user every useful entry too. Let users long-press a past passenger to start a selection and tap others to add or drop them, with selected rows clearly marked and a short hint on starting. The clear button then removes only the selected ones. With nothing selected, tapping still fills the fields and clearing still empties the list. A selection should survive the sheet being recreated, and stored data must stay readable.

The history list offers two actions today. A tap on a row copies its name and phone into the fields, and the clear button calls removeValueForKey on HISTORY and empties the adapter. Nothing sits between those two, so a single unwanted entry can only be removed at the price of all the others.

That matters because of how entries get in. On confirm, the new contact goes to the front after any entry with the same phone is filtered out. If someone confirms a valid but wrong number and later confirms the right one, the phones differ, so both entries remain. The wrong one leaves only when newer entries push it past the tenth place, when the user wipes everything, or when logging out clears the store.

With a history of A 111, B 222 and C 333, and B as the mistake, pressing the clear button now leaves an empty list, and A and C have to be typed again. With the selection in place, a long press on B followed by the clear button stores A and C in that order and shows exactly those two rows. With no long press first, the same button still empties everything.

I want the selection built from what the sheet already has. A delete icon on every row would need a change to the row layout, and it would put a destructive target right beside the tap that fills the fields. A swipe would avoid the layout, but it sits uneasily in a sheet that itself probably responds to dragging, and it removes one row at a time with no pause before the loss. A long press does nothing in this list at present, so giving it a meaning takes nothing away.

The marks are best kept as phone numbers. Row positions go stale as soon as the list changes, and comparing whole Contact objects would depend on how that class defines equality, which I would have to check. The confirm code already treats the phone as the identity of an entry, since it drops every stored entry with the same phone before adding the new one. The set accepts null because fill takes a nullable phone, so I do not want to assume more about the field than that.

The tap listener then has two meanings, decided by whether any mark exists. With none, it fills both fields exactly as now. With at least one, it toggles the row and leaves the fields alone, so somebody choosing entries to delete does not overwrite a half-typed passenger. Unmarking the last row empties the set, which ends the selection without a separate cancel control. In the example, long-pressing B and then tapping B brings the sheet back to its ordinary state.

A marked row has to look different, and I do not know which selected-state styling the row layout carries. Putting a tick in front of the text works regardless: B reads "✓ B 222" while marked and "B 222" otherwise. I also set isSelected on the row view, which gives assistive services the same information. Both are assigned on every bind, marked or not, because row views are recycled and a stale flag would otherwise travel to another passenger.

The clear button keeps its look while its effect narrows, which could surprise people. A short message when the selection starts tells them that clearing will delete only the chosen passengers. It appears when the first row is marked and not for each further one, since repeating it on every press would be noise. I use toastWarning because the sheet already speaks to the user that way. I do not add a confirmation question: the full clear asks none, and marking rows first is already a deliberate step.

Removal and confirm both write the list, so the write belongs in one helper that limits it to ten entries and encodes the same JSON array under the same key. For an empty list the helper removes the key, which is what the clear button does now. Marking all the rows and clearing therefore ends in the same stored state as a full clear. Nothing about the format changes, so lists already saved remain readable.

For the removal itself I filter the stored list rather than the rows on screen, then drop the marks and read the history back into the adapter. The marks must be gone before the rows are bound again. If they lingered, the set would be non-empty with no visible tick, and a tap would mark a row where the user expects the fields to be filled.

Recreation is the other place where marks could go wrong. A new instance of the sheet starts with an empty set, so after a rotation the ticks would vanish and the clear button would silently return to wiping everything, a nasty outcome for somebody who had just chosen two rows. I therefore save the marked phones with the instance state and put them back once the view state is restored. This relies on the base class having run initContentView by then, which is probably so, but is worth checking.

On restoring, I keep only phones that are still in the list. The history lives in the "app" store, which logging out clears, so a saved mark can outlive its entry. A mark without a row would be the same invisible selection as before: taps would toggle instead of filling, and the user would have nothing to unmark. Checking against the adapter's data closes that gap.

Confirming while rows are marked needs no special handling. The confirm path saves the new contact and calls the callback, and the marks are never consulted, so nothing is deleted unless the clear button is pressed. If B is removed and a passenger with phone 222 is confirmed afterwards, the result is that passenger followed by A and C. The screens that open the sheet through newInstance and onConfirmPassenger need no change.

A test should seed three entries, long-press the middle one, press the clear button and check that the stored phones are 111 and 333 in order, with the fields untouched. Others should pin that a tap during a selection does not fill the fields, that one does so again after the last mark is removed, and that clearing with no marks empties the store. I would also recreate the sheet with one row marked and check that the tick remains and that clearing still removes only that row.

@@ -3,13 +3,16 @@
  * The fields can be prefilled from the argument, a history row or a picked phone contact, and each
  * source replaces both fields. Confirm validates both, saves the passenger at the front of the
  * stored history, calls the callback from onConfirmPassenger and closes. The contacts picker runs
- * only after READ_CONTACTS is granted and returns through onActivityResult.
+ * only after READ_CONTACTS is granted and returns through onActivityResult. A long press on a
+ * history row starts a selection, and while one is open the clear button removes only the marked
+ * rows.
  */
 package com.synedex.passenger.ui.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,7 +30,8 @@
 
 /**
  * 乘车人: name and phone typed, taken from the phone's contacts, or picked from the passengers
- * used before. Past passengers are kept in the "app" store, so logging out clears them.
+ * used before. Past passengers are kept in the "app" store, so logging out clears them. They can
+ * also be removed here, all at once or only the marked ones.
  */
 class PassengerSelector : BaseBottomDialogFragment() {
 
@@ -37,6 +41,11 @@
          */
         private const val HISTORY = "passenger_history"
 
+        /**
+         * Key of the marked phone numbers in the saved instance state.
+         */
+        private const val MARKED = "marked"
+
         fun newInstance(contact: Contact?) = PassengerSelector().apply {
             arguments = bundleOf("contact" to contact)
         }
@@ -49,6 +58,12 @@
     private lateinit var binding: SelectorPassengerBinding
 
     /**
+     * Phone numbers of the history rows marked for removal. The history holds one entry per phone
+     * number, so a number is enough to tell a row. Empty means that no selection is open.
+     */
+    private val marked = mutableSetOf<String?>()
+
+    /**
      * Held only on this instance, so it is lost if the sheet is recreated, and confirming then
      * only saves the history.
      */
@@ -60,7 +75,11 @@
 
     private val historyAdapter = object : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_passenger_history) {
         override fun convert(holder: BaseViewHolder, item: Contact) {
-            holder.setText(R.id.tv_name, "${item.name} ${item.phone}")
+            val isMarked = item.phone in marked
+            val text = "${item.name} ${item.phone}"
+            holder.setText(R.id.tv_name, if (isMarked) "✓ $text" else text)
+            // Set on every bind, as row views are reused. Screen readers announce it.
+            holder.itemView.isSelected = isMarked
         }
     }
 
@@ -75,15 +94,30 @@
         arguments?.getParcelable<Contact>("contact")?.let { fill(it.name, it.phone) }
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = historyAdapter
-        // History is read once each time the view is built.
+        // History is read each time the view is built, and again after marked rows are removed.
         historyAdapter.setList(history())
         historyAdapter.setOnItemClickListener { _, _, position ->
-            fill(historyAdapter.data[position].name, historyAdapter.data[position].phone)
+            if (marked.isEmpty()) {
+                fill(historyAdapter.data[position].name, historyAdapter.data[position].phone)
+            } else {
+                // While a selection is open a tap only marks, so the fields are not overwritten.
+                toggleMark(position)
+            }
+        }
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            // Told when a selection starts, as the clear button looks the same but removes less.
+            if (marked.isEmpty()) toastWarning("清空时将只删除选中的乘车人")
+            toggleMark(position)
+            true
         }
         binding.btnClearHistory.onClick {
-            // Removes the whole stored list; the name and phone fields keep what they hold.
-            MMKV.mmkvWithID("app").removeValueForKey(HISTORY)
-            historyAdapter.setList(null)
+            // The name and phone fields keep what they hold in both cases.
+            if (marked.isEmpty()) {
+                saveHistory(emptyList())
+                historyAdapter.setList(null)
+            } else {
+                removeMarked()
+            }
         }
         binding.btnContact.onClick {
             // The permission request comes first; the contacts picker opens only on a grant.
@@ -101,6 +135,15 @@
         }
     }
 
+    /**
+     * Marks the row, or unmarks it if it is marked. Unmarking the last row ends the selection.
+     */
+    private fun toggleMark(position: Int) {
+        val phone = historyAdapter.data[position].phone
+        if (!marked.add(phone)) marked.remove(phone)
+        historyAdapter.notifyItemChanged(position)
+    }
+
     private fun fill(name: String?, phone: String?) {
         binding.etName.setText(name)
         binding.etPhone.setText(phone)
@@ -110,6 +153,25 @@
         // No stored value gives an empty list, as does a clear.
         val json = MMKV.mmkvWithID("app").decodeString(HISTORY, null) ?: return mutableListOf()
         return Gson().fromJson(json, Array<Contact>::class.java).toMutableList()
+    }
+
+    /**
+     * Stores at most the first ten entries. An empty list removes the stored value.
+     */
+    private fun saveHistory(list: List<Contact>) {
+        val store = MMKV.mmkvWithID("app")
+        if (list.isEmpty()) {
+            store.removeValueForKey(HISTORY)
+        } else {
+            store.encode(HISTORY, Gson().toJson(list.take(10)))
+        }
+    }
+
+    private fun removeMarked() {
+        saveHistory(history().filter { it.phone !in marked })
+        // Cleared before the rows are bound again, so that a tap fills the fields once more.
+        marked.clear()
+        historyAdapter.setList(history())
     }
 
     override fun onConfirmButtonClick() {
@@ -129,12 +191,26 @@
         val list = history().filter { it.phone != contact.phone }.toMutableList()
         // For example, history [A 111, B 222] plus a new entry with phone 222 becomes [new, A].
         list.add(0, contact)
-        // take(10) drops the oldest entries past ten before saving.
-        MMKV.mmkvWithID("app").encode(HISTORY, Gson().toJson(list.take(10)))
+        // saveHistory drops the oldest entries past ten.
+        saveHistory(list)
         // The history is saved before the callback runs, so it keeps the entry even if the
         // callback fails.
         onConfirm(contact)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MARKED, ArrayList(marked))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val phones = savedInstanceState?.getStringArrayList(MARKED) ?: return
+        // A mark whose entry is gone would keep a selection open with no row to unmark.
+        val known = historyAdapter.data.map { it.phone }
+        marked.addAll(phones.filter { it in known })
+        historyAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
